The start run tells us only about the screen it ends on. Every screen the program passes through on the way, such as the splash screen, leaves nothing but its class name in the output, so a blank or broken one goes unnoticed. The run should print the texts of each screen it passes and leave a picture of each, in order, beside the picture of the last screen. Pictures left by an earlier, longer run must not be mistaken for this run's. The last screen's output and its picture's location, including the `cmeedition.picture` setting, must stay as they are.

The loop in `start()` follows the program from one activity to the next. When `nextStartedActivity` yields an intent with a component, the code assigns the new activity to `activity`, and the reference to the previous one is gone. Only after the loop does anything look at a decor view, and by then `activity` is the last one. The texts and the picture therefore describe one screen, whatever happened before it.

That matters because a start can go wrong in the middle and still end well. If the launcher activity inflates an empty layout and then opens the main screen, the output shows a "Started" line for each and a good picture of the main screen. Nobody reading it learns that the first screen was blank. The class comment promises no more than the last screen, so it has to change along with the behaviour.

The right moment to record a passed screen is when its successor is known but not yet started. At that point `activity` still refers to the old screen, and the looper has just run for another 500 ms, so the screen is in the state in which it handed over. Recording straight after `start(intent)` would be simpler, but it would catch the splash screen before its progress has moved. Recording on every turn of the loop would give many near-identical pictures, because the loop waits through ten quiet turns before it ends.

The code after the loop already does what each screen needs: it prints the name, prints the texts, draws the decor view into a bitmap and compresses it to a file. I move that into one helper that takes a title, an activity and a file, and call it both inside the loop and after it. A second, slimmer version for passed screens would let the two outputs drift apart. The call after the loop passes "Last screen" and the configured file, so its lines keep their wording and order. A passed screen gets "Screen 1", "Screen 2" and so on as its title.

For file names, the last screen keeps the path from `cmeedition.picture`, with `target/start-screen.png` as the default, since anyone opening the picture today looks there. Passed screens get a number before the extension, in the same directory. I considered numbering all of them, the last included, but then the final picture's name would depend on how many screens came before it.

Take a start that goes from a splash activity to a main activity. Today it writes `target/start-screen.png` with the main screen and nothing for the splash. With the change, the splash's texts appear under "Screen 1", its picture goes to `target/start-screen-1.png`, and the main screen still goes to `target/start-screen.png`. With the property set to `/tmp/shot.png`, the splash goes to `/tmp/shot-1.png`. A name without an extension, such as `shot`, gives `shot-1`, because the part after the base name is then empty.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes only one, `start-screen-2.png` and `start-screen-3.png` would survive and look like part of the second run. I therefore delete numbered pictures before the first activity starts, counting up from 1 until a deletion fails. Doing it up front also covers a run that throws halfway. Counting is narrower than matching a pattern over the directory: it touches only the unbroken series that such a run writes.

A few cases need no special treatment. If the launcher activity starts nothing else, the loop never reaches the new call, so only the last screen is reported. A passed activity has probably called `finish()` already, but I expect its window to remain readable, because the test never destroys the activity through its controller. A view that was never laid out has width and height 0, and `coerceAtLeast(1)` turns that into a 1 by 1 picture, which is at least a visible hint. An activity that keeps starting another would now also keep writing pictures, but the loop already has no end in that case, since `quiet` returns to 0 each time.

To check the result, I would run the start once and confirm that there is one numbered picture for each "Started" line except the last. I would then place a stray `start-screen-1.png` and `start-screen-2.png` in `target` before a start that passes one screen, and confirm that the second file is gone afterwards. The README probably describes the output too, so its wording still has to be checked.

@@ -22,9 +22,11 @@
 
 /**
  * The program's start as its users' host does it: Robolectric starts the launcher activity that the
- * manifest names, runs the main looper until the screen settles, follows each activity that is
- * started, prints them and the texts of the last screen and writes a picture of it to
- * target/start-screen.png. Run it with `mvn test -Dtest=AppStart` (see README.md).
+ * manifest names, runs the main looper until the screen settles and follows each activity that is
+ * started. It prints the activities and the texts of every screen on the way and writes a picture
+ * of each: the last screen to target/start-screen.png, or to the file that the system property
+ * cmeedition.picture names, and the screens before it beside that file, numbered in their order
+ * (start-screen-1.png and so on). Run it with `mvn test -Dtest=AppStart` (see README.md).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,13 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val info = context.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         var intent = Intent(launch).setClassName(context, info.name)
+        val picture = File(System.getProperty("cmeedition.picture", "target/start-screen.png"))
+        // An earlier run may have passed more screens than this one will: drop its numbered pictures.
+        var stale = 1
+        while (numbered(picture, stale).delete()) {
+            stale++
+        }
+        var passed = 0
         var activity: Activity = start(intent)
         var quiet = 0
         while (quiet < 10) {
@@ -48,6 +57,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val next = shadowOf(activity).nextStartedActivity
             if (next?.component != null) {
+                // The screen is reported as it is when it hands over to the next one.
+                passed++
+                report("Screen $passed", activity, numbered(picture, passed))
                 intent = next
                 activity = start(next)
                 quiet = 0
@@ -55,14 +67,7 @@
                 quiet++
             }
         }
-        println("Last screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  text: $it") }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("cmeedition.picture", "target/start-screen.png"))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${file.absolutePath}")
+        report("Last screen", activity, picture)
     }
 
     private fun start(intent: Intent): Activity {
@@ -72,6 +77,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Prints the name and the texts of the activity's screen and writes a picture of it to the file. */
+    private fun report(title: String, activity: Activity, file: File) {
+        println("$title: ${activity.javaClass.name}")
+        val root = activity.window.decorView
+        texts(root).forEach { println("  text: $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: ${file.absolutePath}")
+    }
+
+    /** The file beside the picture for a screen before the last: start-screen.png gives start-screen-1.png. */
+    private fun numbered(picture: File, number: Int): File {
+        val base = picture.nameWithoutExtension
+        val extension = picture.name.removePrefix(base)
+        return picture.resolveSibling("$base-$number$extension")
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
